The photo search screen loses its work when it is recreated after a photo has been taken. Only the photo's path comes back: the picture is not shown again, detection is cancelled and never restarted, and the processing overlay can stay up for good. If detection finishes while the app is in the background, showing the labels can crash. The photo should reappear and detection run again, so the user need not shoot twice. Large photos should no longer block the UI while they load, and an unreadable photo should show a short message and return a cancelled result instead of crashing.

The screen keeps one piece of state across recreation, the path in `currentPhotoPath`, and that covers the time while the camera app is open. Once the camera has returned, everything that matters is done inside `onActivityResult`: the file is decoded, the bitmap goes into `binding.imageView`, the back button gets its listener and `detectLabels` starts. That callback fires once per capture. An activity recreated afterwards knows the path but has nothing that acts on it.

The overlay makes this worse. `onActivityResult` calls `viewModel.setSearchActive(true)`, and only the two branches in `detectLabels` set it back to false. Those branches run in `lifecycleScope`, so destroying the activity cancels them before they reach that call. The view model comes from a `ViewModelProvider`, so on a configuration change it probably survives with the flag still true. The new instance then observes true and shows the overlay over an empty image, with no detection left to clear it.

Take a 4000x3000 photo and a rotation while detection is running. Today the saved bundle holds `current_photo_path` and nothing about the photo being finished, so the new instance shows no image and the flag stays true. With the new lines the bundle also holds `photo_ready` as true. `onCreate` then calls `restorePhoto`, which decodes the same file, shows it and sends the 2000x1500 copy to detection. When that ends, the flag becomes false.

The path alone cannot decide whether to restore. `dispatchTakePictureIntent` assigns it before the camera has written anything, so a non-empty path may point at an empty temp file. I therefore need a separate fact, `photoReady`, which becomes true when the camera returns `RESULT_OK` and false when a new capture replaces the path. Checking the file length instead would be a guess, because a camera app may still be halfway through writing.

The retake case shows why the reset matters. Suppose the first photo has been shown, the user asks for another, and the activity is recreated while the camera is open. The path already names the second file and `photo_ready` is saved as false, so `onCreate` restores nothing and the pending camera result does the work as it does now. Without the reset, the new instance would try to decode an unfinished file and would then process the same path again when the result arrived.

I considered saving the labels so that a recreation after a successful detection needs no second request. The labels pass straight from `success.value` to `resultFragment.setLabels`, and putting them in a bundle would tie the saved state to whatever type the service returns. Running detection again needs only the file, and one path covers a recreation before, during or after the first answer. The price is one extra request per recreation with a photo on screen, which I accept for a screen that is open briefly. It also means that a failed detection gets another attempt.

Loading the photo now has two triggers, so I put it in one function, `processPhoto`, instead of copying the body of `onActivityResult`. It attaches the back button listener, raises the flag, decodes, displays and detects. `onActivityResult` is reduced to marking the photo ready and calling it. On the restore side the call comes after `observeViewModel()`, so the binding and the view model both exist by then.

Decoding a full-size photo on the main thread is already a cost in `onActivityResult`, and repeating it in `onCreate` would delay every recreation. `decodePhoto` therefore runs on `Dispatchers.IO` and the scaling on `Dispatchers.Default`, while the image view and the flag are touched only from the main thread. Because the flag goes up before decoding, the overlay also covers the loading time. `detectLabels` becomes a suspend function called from the same coroutine, so destroying the activity still cancels the whole sequence.

The present code applies `!!` to the result of `decodeOriented`, so a null bitmap crashes the screen. That matters more now, because the temp file lives in the cache directory and the system may delete it before a killed process is brought back. I treat null and `IOException` alike: clear the flag, show a toast, set `RESULT_CANCELED` and finish. That is the result the caller already gets when the camera returns anything other than `RESULT_OK`, so it probably needs no new handling there.

The chips fragment needs care on restore. `FragmentManager` recreates its own instance, which is not the `resultFragment` created with this activity as its listener, so taps on it might go nowhere. `restorePhoto` removes whatever sits in `R.id.container` before it starts processing, and `showResultFragment` puts in the proper instance once labels arrive. Leaving the old one in place would also show chips beside a running overlay.

There is a related crash in `showResultFragment`. If the user presses Home during detection, the coroutine keeps running because the activity is only stopped, and `commit()` after the state has been saved throws `IllegalStateException`. `commitAllowingStateLoss()` is usually a questionable choice, but here the loss is harmless. If the activity survives, the fragment is there when the user returns. If it does not, the saved `photo_ready` leads to a new detection anyway.

One more race becomes relevant. If the service turns a cancellation into a `Result2.Failure`, which I would still have to check, the old instance could reach the failure branch after the new one has raised the shared flag. That would hide the overlay too early and show an error on a dead screen. Calling `ensureActive()` directly after `detectObjects` stops a cancelled coroutine there, whatever the service does with cancellation.

What callers rely on stays compatible. The class name and the injected `googleVisionService` are untouched, and the subcomponent and the injector in `app.di2` and `app.di8` refer only to the activity type and that service. The new bundle key sits beside `current_photo_path` and is written under the same `isInitialized` check, so the flag is never saved without its path. A bundle that lacks the key reads as false and restores nothing.

A test should recreate the activity with a fake service that is still suspended, then check that the image is set again, that detection is called a second time and that the flag ends as false. A second test should recreate it during a retake and expect no detection until the camera result arrives. A third should delete the file before recreation and expect `RESULT_CANCELED`. A last one should complete detection while the activity is stopped and expect the chips after it starts again.

@@ -3,9 +3,11 @@
  * returns the label the user taps to the caller under the "label" extra. On a fresh start,
  * onCreate either calls takePicture or requests camera permission, and a granted result for
  * request 654 also calls takePicture. The camera writes into a temp file whose path is kept in
- * currentPhotoPath, and onActivityResult decodes that file, shows it, and runs detectLabels. The
- * view model's search-active flag drives the processing overlay, and detectLabels clears it on
- * either outcome. LabelChipsFragment calls back to retake, to finish with result 123, or to return
+ * currentPhotoPath, and processPhoto decodes that file, shows it, and runs detectLabels, both when
+ * the camera returns and when the activity is recreated with a finished photo. The view model's
+ * search-active flag drives the processing overlay; processPhoto sets it, and it is cleared when
+ * detection ends or the photo turns out to be unreadable.
+ * LabelChipsFragment calls back to retake, to finish with result 123, or to return
  * a chosen label.
  */
 package com.zennetec.mobilesky.ui.image_recognition
@@ -42,7 +44,11 @@
 import res.R
 import app.databinding2.ThemedScreenBinding
 
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import timber.log.Timber
 
@@ -73,9 +79,16 @@
 	/**
 	 * Set before the camera is launched and read when its result returns, so it is saved in
 	 * onSaveInstanceState and restored in onCreate to survive recreation while the camera app is
-	 * open.
+	 * open or while its photo is on screen.
 	 */
 	private lateinit var currentPhotoPath: String
+
+	/**
+	 * True once the camera has delivered the file at currentPhotoPath, and false again when a new
+	 * capture replaces that path. Saved with the path, so that onCreate can tell a finished photo
+	 * from one the camera is still writing.
+	 */
+	private var photoReady = false
 
 	private lateinit var binding: ThemedScreenBinding
 
@@ -96,21 +109,64 @@
 			null
 		}
 	}
-	private fun detectLabels(bitmap: Bitmap) {
+
+	// Shows the photo at currentPhotoPath and looks for labels in it
+	private fun processPhoto() {
+		val photoPath = currentPhotoPath
+		binding.backButton.setOnClickListener { finish() }
+		viewModel.setSearchActive(true)
+		// Runs in lifecycleScope, so decoding and detection are cancelled if the activity is
+		// destroyed; the next instance starts them again through restorePhoto.
 		lifecycleScope.launch {
-			// Runs in lifecycleScope, so the call is cancelled if the activity is destroyed; both
-			// branches clear the search-active flag, which hides the processing overlay.
-			when (val success = googleVisionService.detectObjects(bitmap)) {
-				is Result2.Success -> {
-					resultFragment.setLabels(success.value)
-					showResultFragment()
-					viewModel.setSearchActive(false)
-				}
-				is Result2.Failure -> {
-					Timber.e(success.throwable, "Error processing image")
-					viewModel.setSearchActive(false)
-					onLabelsEmpty()
-				}
+			val bitmap = decodePhoto(photoPath)
+			if (bitmap != null) {
+				// The full bitmap is displayed, while only the half-size copy goes to detection.
+				binding.imageView.setImageBitmap(bitmap)
+				detectLabels(withContext(Dispatchers.Default) { scaleBitmap(bitmap) })
+			} else {
+				// Ends like a cancelled capture, since there is no photo to work with.
+				viewModel.setSearchActive(false)
+				Toast.makeText(applicationContext, "Can't read photo", Toast.LENGTH_SHORT).show()
+				setResult(RESULT_CANCELED)
+				finish()
+			}
+		}
+	}
+
+	private fun restorePhoto() {
+		// The fragment manager brings back its own copy of the chips, not resultFragment, so that
+		// copy is dropped and showResultFragment adds the right one after detection.
+		supportFragmentManager.findFragmentById(R.id.container)?.let { restored ->
+			supportFragmentManager.beginTransaction().remove(restored).commit()
+		}
+		photoReady = true
+		processPhoto()
+	}
+
+	private suspend fun decodePhoto(path: String): Bitmap? = withContext(Dispatchers.IO) {
+		try {
+			ImageUtils.decodeOriented(path)
+		} catch (e: IOException) {
+			Timber.e(e, "Error reading photo")
+			null
+		}
+	}
+
+	private suspend fun detectLabels(bitmap: Bitmap) {
+		val result = googleVisionService.detectObjects(bitmap)
+		// A destroyed activity must not clear the flag that its successor has already set.
+		currentCoroutineContext().ensureActive()
+		// Both branches clear the search-active flag, which hides the processing overlay.
+		when (result) {
+			is Result2.Success -> {
+				resultFragment.setLabels(result.value)
+				showResultFragment()
+				viewModel.setSearchActive(false)
+			}
+			is Result2.Failure -> {
+				Timber.e(result.throwable, "Error processing image")
+				viewModel.setSearchActive(false)
+				onLabelsEmpty()
 			}
 		}
 	}
@@ -119,6 +175,7 @@
 		val photoFile = createImageFile()
 		if (photoFile != null) {
 			currentPhotoPath = photoFile.absolutePath
+			photoReady = false
 			// The content URI lets the camera app write the full-size image into this app's cache
 			// directory.
 			val photoURI = FileProvider.getUriForFile(
@@ -171,7 +228,9 @@
 	private fun showResultFragment() {
 		supportFragmentManager.beginTransaction()
 			.setCustomAnimations(R.anim.primary, R.anim.secondary)
-			.replace(R.id.container, resultFragment).commit()
+			// Detection may end while the app is in the background. Losing the fragment from the
+			// saved state is harmless, because onCreate runs detection again for a finished photo.
+			.replace(R.id.container, resultFragment).commitAllowingStateLoss()
 	}
 
 	private fun takePicture() {
@@ -219,13 +278,8 @@
 		// screen.
 		if (resultCode == RESULT_OK) {
 			if (requestCode == 0) {
-				// The full bitmap is displayed, while only the half-size copy goes to detection.
-				val bitmap = ImageUtils.decodeOriented(currentPhotoPath)!!
-				val scaledBitmap = scaleBitmap(bitmap)
-				binding.imageView.setImageBitmap(bitmap)
-				binding.backButton.setOnClickListener { finish() }
-				viewModel.setSearchActive(true)
-				detectLabels(scaledBitmap)
+				photoReady = true
+				processPhoto()
 			}
 		} else {
 			setResult(RESULT_CANCELED)
@@ -252,12 +306,17 @@
 		}
 		initViewModel()
 		observeViewModel()
+		// While the camera is still open the flag is false, and onActivityResult does the work.
+		if (savedInstanceState?.getBoolean("photo_ready") == true) restorePhoto()
 	}
 
 	override fun onSaveInstanceState(outState: Bundle) {
 		super.onSaveInstanceState(outState)
 		// The path exists only once a capture has started, so saving is skipped before that.
-		if (::currentPhotoPath.isInitialized) outState.putString("current_photo_path", currentPhotoPath)
+		if (::currentPhotoPath.isInitialized) {
+			outState.putString("current_photo_path", currentPhotoPath)
+			outState.putBoolean("photo_ready", photoReady)
+		}
 	}
 
 	override fun onRequestPermissionsResult(
